On the order confirmation list, a promotion header says which gift a group has earned but never how close the shopper is to the next one. Below the first tier, between the tiers, or partway to another repeated second-tier gift, the header should also show how much more spending brings the next gift, and show nothing extra when no further gift can follow. The repeated-gift count must agree with that amount: a total that is an exact multiple of the tier amount must count in full, even for decimal amounts. Other header texts, images and taps stay as they are.

The promotion header in getGroupView already has the figures that decide a gift: the group's total, the first tier amount and the second tier amount. It uses them only to pick one of three outcomes, name the reached amount and count repeated gifts. It never subtracts the total from the amount that comes next, so the shopper learns the result but not the distance to a better one. This is the last point where adding a product is still an easy decision, so the missing distance matters here.

The row even has a view that looks meant for this kind of remark. moreText is looked up into the holder, but the header hides it unconditionally before the tier branches, and the second-tier branch hides it again. I can fill that view when there is something to say and leave it hidden otherwise, so no layout change is needed. How its styling suits a short sentence still has to be checked on a device.

There are three situations in which a further gift exists. Below the first tier, the next gift costs the first tier amount minus the total. With the first tier reached and the second switched on, the distance is the second amount minus the total. With the second tier reached under give_modality "2", the gift repeats, so the distance runs to the next full multiple. In every other case nothing follows: the first tier is reached and the second is off, or the second is reached without repetition.

The obvious shortcut is to add a subtraction to each existing branch. I decide against it because the branches already mix four things: choosing the tier, building texts, loading the image and counting. A sixth local threaded through them would make the rules harder to read. I prefer to work out the tier, its amount, the count, the gift's id and image, and the remaining amount in one small class, and let the header only display the answer. The tier order then lives in one place, with the second tier still tested first.

The count needs care once a distance stands beside it. Today the amounts are doubles, number is totalPrice divided by giveGift_price2, and the cast drops the fraction. Take a total of 0.6 and a second tier amount of 0.2 with repetition. The double quotient is 2.9999999999999996, so the present header shows "x2" for a total that fills the tier three times. A distance derived from that count would come out as practically nothing, and the header would promise another gift for zero money.

For that reason the new calculation uses BigDecimal. The values still go through Double.valueOf first, so whatever parses today parses the same way, and BigDecimal.valueOf then takes the double's short decimal form. With 0.6 and 0.2 the integral division gives 3, the header shows "x3", and the next gift is 0.2 away. This is the one existing result that changes, and only where binary rounding pulled an exact multiple just below a whole number.

With ordinary amounts the visible count stays put. For tiers of 100 and 300, a total of 650 and give_modality "2", the present lines compute about 2.17 and show "x2" with moreText hidden. The new lines also arrive at 2 and "x2", and the remaining amount is three times 300 minus 650, which is 250. The hint says that spending this much more brings one more gift.

The same tiers show the other two cases. A total of 150 reaches the first tier, so the header keeps its text about having bought for 100 and its "x1", and now adds that 150 more upgrades the gift. A total of 80 reaches nothing, so the header keeps the promotion's own active_content and an empty count, and adds that 20 more earns a gift. The wording differs because the second tier replaces the first gift, while a repeat adds to the count.

Reaching an amount exactly must keep counting as reaching it. The present comparisons use greater-or-equal, and compareTo with greater-or-equal zero keeps that. A total of exactly 300 therefore gives one second-tier gift, and under repetition the next is a full 300 away, not zero. Without repetition a total of 300 shows no hint. A second amount of 0 still turns that tier off, so a total of 150 with tiers of 100 and 0 earns the first gift and gets no hint.

I leave one asymmetry alone: the first tier gives a single gift whatever give_modality says. The present code applies the multiple only in the second branch, and whether the server grants repeated first-tier gifts cannot be settled from the header. Promising a repeat there could mislead the shopper, so neither the count nor the hint does it. getGive_modality() is also still read only when the second tier is reached, which keeps the same expectation of a non-null value there.

Recycled rows matter, because a header that showed a hint may next be bound to a group with no further gift. The hint is therefore decided on every bind of a visible promotion header: either the text is set and the view shown, or the text is cleared and the view hidden. Groups without a promotion hide the whole header layout as before.

The gift image keeps its behaviour. Today activeProductId stays null below every tier, is copied to a final local, and a tap does nothing while it is null. The calculated object is itself a final local and carries the same id, so the listener can read it directly and the copy becomes unnecessary. The image is the second gift's picture in the second tier and the first gift's picture in both other cases, exactly as the three branches choose now.

The remaining amount goes through StringUtil.decimalFormatPrice with the "￥" sign, the same formatter the product prices use, so the money in the list should read consistently. ConfirmOrderActivity builds the adapter from itself and the orders, and nothing about that call has to change. The comments that describe the header should mention the distance as well, since they would otherwise tell only half of what it shows.

Tests should pin the calculation more than the views, which is why the class is reachable from the same package, like the holders. With tiers of 100 and 300 and repetition, totals of 80, 100, 150, 300 and 650 should give counts of 0, 1, 1, 1 and 2 and remaining amounts of 20, 200, 150, 300 and 250. The 0.6 and 0.2 pair guards the exact multiple. A disabled second tier and a non-repeating second tier should both leave nothing remaining. One view check is worth having: a row with a hint, rebound to a group without one, must end up with moreText hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart order for confirmation as an expandable list: one group per CartBean and one child
- * per product inside it. Group headers show the promotion gift tier a group has reached. Children
- * show the product name, its specs, the summed SKU price and a tax marker. Both row kinds inflate
+ * per product inside it. Group headers show the promotion gift tier a group has reached and how
+ * much more spending brings the next gift. Children show the product name, its specs, the summed
+ * SKU price and a tax marker. Both row kinds inflate
  * their layout once, cache the looked-up views in a holder stored as the view's tag, and rebind
  * every field on each call because Android reuses rows. Tapping the gift image or a product row
  * opens GoodsDetileActivity with that product's id.
@@ -28,14 +29,20 @@
 import com.talnono.doctor.utils.GlideUtil;
 import com.talnono.doctor.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Read-only adapter: rows have no edit, delete or selection handlers, and the child checkbox is
- * always hidden.
+ * always hidden. The gift figures in a header are worked out for display only and are never written
+ * back to the cart beans.
  */
 public class ConfirmOrderAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "MyBaseEtAdapter";
+    /**
+     * The give_modality under which the second tier gives one gift per full tier amount.
+     */
+    private static final String GIVE_MODALITY_REPEAT = "2";
     Context context;
     /**
      * Held as the caller's list object; the adapter only reads it through these getters.
@@ -128,51 +135,27 @@
             groupViewHolder.layout.setVisibility(View.VISIBLE);
             groupViewHolder.tagText.setText(activeContentBean.getFavirable_name());
             //处理活动商品显示
-            final double totalPrice=Double.valueOf(activeContentBean.getTotalPrice());
-            final double giveGift_price=Double.valueOf(activeContentBean.getGiveGift_price());
-            final double giveGift_price2=Double.valueOf(activeContentBean.getGiveGift_price2());
-            String activeProductId=null;
-            double number=1;
+            final GiftProgress giftProgress=new GiftProgress(activeContentBean);
 
             groupViewHolder.logoImg.setVisibility(View.VISIBLE);
-            groupViewHolder.moreText.setVisibility(View.GONE);
-            // With tier amounts 100 and 300, a total of 650 takes this branch. Under give_modality
-            // "2", number = 650 / 300 ≈ 2.17, shown as "x2". A total of 150 takes the first tier
-            // with "x1", and 80 falls through with no count. A giveGift_price2 of 0 turns the
-            // second tier off. getGive_modality() must be non-null when this branch runs.
-            if(totalPrice>=giveGift_price2&&giveGift_price2!=0){
-                groupViewHolder.contentText.setText("活动商品已购满"+(int)giveGift_price2+",赠送");
-                GlideUtil.glideCircleProductUrl(context,groupViewHolder.logoImg,HttpUrls.PRODUCT_IMG_URL+activeContentBean.getGiveProduct_img2());
-                groupViewHolder.moreText.setVisibility(View.GONE);
-                activeProductId=activeContentBean.getGiftProduct_id2();
-                //判断赠送方式
-                if(activeContentBean.getGive_modality().equals("2")){
-                    //数量递增
-                    number=totalPrice/giveGift_price2;
-                }
-            }else if(totalPrice>=giveGift_price){
-                groupViewHolder.contentText.setText("活动商品已购满"+(int)giveGift_price+",赠送");
-                GlideUtil.glideCircleProductUrl(context,groupViewHolder.logoImg,HttpUrls.PRODUCT_IMG_URL+activeContentBean.getGiveProduct_img());
-                activeProductId=activeContentBean.getGiftProduct_id();
-
+            // Below every tier the promotion's own description is shown instead of a reached amount.
+            if(giftProgress.tier==GiftProgress.TIER_NONE){
+                groupViewHolder.contentText.setText(activeContentBean.getActive_content());
             }else{
-                groupViewHolder.contentText.setText(activeContentBean.getActive_content());
-                GlideUtil.glideCircleProductUrl(context,groupViewHolder.logoImg,HttpUrls.PRODUCT_IMG_URL+activeContentBean.getGiveProduct_img());
-
-                number=0;
+                groupViewHolder.contentText.setText("活动商品已购满"+giftProgress.tierAmount.intValue()+",赠送");
             }
-
-            // number is 0 below every tier and then shows no count; otherwise it stays 1 unless
-            // the tier-two "2" modality applies, and the cast drops the fraction.
-            groupViewHolder.numText.setText(number>0?"x"+(int)number:"");
-            // Copied to a final local so the anonymous listener can capture it. It stays null
-            // below every tier, so in that case a tap on the image does nothing.
-            final String finalActiveProductId = activeProductId;
+            GlideUtil.glideCircleProductUrl(context,groupViewHolder.logoImg,giftProgress.giftImageUrl);
+
+            // The count is 0 below every tier and then shows nothing.
+            groupViewHolder.numText.setText(giftProgress.giftCount>0?"x"+giftProgress.giftCount:"");
+            bindGiftHint(groupViewHolder.moreText,giftProgress);
+            // giftProductId is null below every tier, so in that case a tap on the image does
+            // nothing.
             groupViewHolder.logoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(finalActiveProductId!=null){
-                        GoodsDetileActivity.actionStart(context, finalActiveProductId);
+                    if(giftProgress.giftProductId!=null){
+                        GoodsDetileActivity.actionStart(context, giftProgress.giftProductId);
                     }
                 }
             });
@@ -192,6 +175,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows how much more spending brings the next gift, or hides the view when none can follow.
+     * Both cases set text and visibility, because the row may be recycled from another group.
+     */
+    private void bindGiftHint(TextView moreText, GiftProgress giftProgress) {
+        if(giftProgress.remaining.signum()<=0){
+            moreText.setText("");
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+        String amount="￥"+StringUtil.decimalFormatPrice(giftProgress.remaining.doubleValue());
+        switch (giftProgress.tier) {
+            case GiftProgress.TIER_NONE:
+                moreText.setText("再购"+amount+"可获赠品");
+                break;
+            case GiftProgress.TIER_FIRST:
+                // The second tier's gift replaces the first one, so this is an upgrade.
+                moreText.setText("再购"+amount+"可升级赠品");
+                break;
+            default:
+                moreText.setText("再购"+amount+"可多得1件赠品");
+                break;
+        }
+        moreText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -290,6 +299,80 @@
     }
 
     /**
+     * Works out which gift tier a promotion has reached, how many gifts that gives and how much
+     * more spending brings the next one. With tier amounts 100 and 300 and the repeating
+     * give_modality, a total of 650 gives 2 gifts with 250 remaining, 150 gives 1 with 150
+     * remaining, and 80 gives none with 20 remaining.
+     */
+    static class GiftProgress {
+        static final int TIER_NONE = 0;
+        static final int TIER_FIRST = 1;
+        static final int TIER_SECOND = 2;
+
+        final int tier;
+
+        /**
+         * Amount of the reached tier, or of the first tier while none is reached.
+         */
+        final BigDecimal tierAmount;
+
+        final int giftCount;
+
+        /**
+         * Null while no tier is reached.
+         */
+        final String giftProductId;
+
+        final String giftImageUrl;
+
+        /**
+         * Spending still missing for the next gift; zero when no further gift can follow.
+         */
+        final BigDecimal remaining;
+
+        GiftProgress(CartActiveContentBean activeContentBean) {
+            // Decimal arithmetic, so that a total of 0.6 holds a tier amount of 0.2 three times;
+            // dividing doubles gives slightly less than 3.
+            BigDecimal totalPrice=BigDecimal.valueOf(Double.valueOf(activeContentBean.getTotalPrice()));
+            BigDecimal firstPrice=BigDecimal.valueOf(Double.valueOf(activeContentBean.getGiveGift_price()));
+            BigDecimal secondPrice=BigDecimal.valueOf(Double.valueOf(activeContentBean.getGiveGift_price2()));
+            // A second amount of 0 turns that tier off.
+            boolean hasSecond=secondPrice.signum()!=0;
+
+            if(hasSecond&&totalPrice.compareTo(secondPrice)>=0){
+                tier=TIER_SECOND;
+                tierAmount=secondPrice;
+                giftProductId=activeContentBean.getGiftProduct_id2();
+                giftImageUrl=HttpUrls.PRODUCT_IMG_URL+activeContentBean.getGiveProduct_img2();
+                //判断赠送方式, getGive_modality() must be non-null here
+                if(activeContentBean.getGive_modality().equals(GIVE_MODALITY_REPEAT)){
+                    //数量递增
+                    BigDecimal count=totalPrice.divideToIntegralValue(secondPrice);
+                    giftCount=count.intValue();
+                    remaining=secondPrice.multiply(count.add(BigDecimal.ONE)).subtract(totalPrice);
+                }else{
+                    giftCount=1;
+                    remaining=BigDecimal.ZERO;
+                }
+            }else if(totalPrice.compareTo(firstPrice)>=0){
+                tier=TIER_FIRST;
+                tierAmount=firstPrice;
+                giftProductId=activeContentBean.getGiftProduct_id();
+                giftImageUrl=HttpUrls.PRODUCT_IMG_URL+activeContentBean.getGiveProduct_img();
+                giftCount=1;
+                remaining=hasSecond?secondPrice.subtract(totalPrice):BigDecimal.ZERO;
+            }else{
+                tier=TIER_NONE;
+                tierAmount=firstPrice;
+                giftProductId=null;
+                giftImageUrl=HttpUrls.PRODUCT_IMG_URL+activeContentBean.getGiveProduct_img();
+                giftCount=0;
+                remaining=firstPrice.subtract(totalPrice);
+            }
+        }
+    }
+
+    /**
      * Caches the header's sub-views so findViewById runs only when a header is first inflated.
      */
     class GroupViewHolder {
@@ -303,6 +386,7 @@
 
         TextView numText;
 
+        //距下一件赠品的差额提示
         TextView moreText;
     }
 
